The daily bonus list lets every row be tapped as if it were claimable, even though only today's row is highlighted. Passed days and future days react just like today. The adapter also reports nothing useful about its rows: every item is null and every id is 0. A click handler in the dialog therefore cannot tell which reward was tapped without reaching back into its own lists.

Only the highlighted day should be selectable. Each row should report its reward amount and its own position as its id, so the dialog can respond to a claim tap directly.

The adapter builds one row per entry in `prices`. It takes the row title from `titles`, the icon from `icons` and the formatted amount from `prices`. It marks one row as today and dims the rows before it. Besides `getView`, the only public face it shows a containing list view is `getCount`, `getItem` and `getItemId`. The last two are stubs: `getItem` always returns null and `getItemId` always returns 0. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the base adapter's answer that every row is enabled. A list or grid will therefore give every row a press state and pass any tap to its item click listener. That holds for a day already collected, for today, and for a day still in the future.

The visual rule for "today" lives inline in `getView`. When `currentDay - 1` is 7 or more, only position 6 gets `bg_daily_bonus_today` and nothing is dimmed. Otherwise position `currentDay - 1` gets the background and every smaller position is set to 0.75 alpha. Nothing outside `getView` knows this rule. So even a caller that wanted to restrict clicks would have to repeat the clamp to 6 on its own side and keep it in step with the adapter.

The feature I want is small and stays within what this adapter already decides. Only the row that is drawn as today should be enabled. `getItem` should hand back that row's entry from `prices`, and `getItemId` should return the position. With that, an item click listener in the dialog receives today's reward straight from the adapter view. The other rows become non-clickable in the platform's normal way. The dialog builds the adapter with itself as both owner and context, passing `dayLabels`, `dayIcons` and `dayRewards`. None of that changes, because the constructor stays as it is.

To keep the drawing and the enabling from drifting apart, I will lift the "which position is today" rule into one small public method, `getTodayPosition`. It returns `LAST_HIGHLIGHT_POSITION` when `currentDay - 1` is greater than that constant, and otherwise `currentDay - 1`. The constant is 6, the same literal `getView` uses today. The test "greater than 6" is exactly the old "7 or more" for integers, so the clamp is unchanged. `getView` will compare `position` against this method for the background. `isEnabled` will compare against the same method. Making it public costs nothing, and the dialog could later use it to scroll to today.

The dimming keeps its present condition: it applies only while `currentDay - 1` is below 7 and only to positions before it. I am folding the if/else into two plain ifs, one for the background and one for the alpha, with the alpha guarded by `(currentDay - 1) < 7 && currentDay - 1 > position`. I checked this against the old branches. In the old "7 or more" branch no row was dimmed, and the new guard is false there. In the old else branch the guard reduces to the old `currentDay - 1 > position`. The highlight is equivalent for the same reason given for `getTodayPosition`. The comment above the block, which walks through day 3 and day 8, stays accurate.

I considered the other shape the code suggests. I could leave `getView` alone and write `isEnabled` with its own copy of the 7/6 test. That duplicates the rule the whole feature depends on, and the next person to change the cap would change one copy and not the other. I also considered letting past rows stay enabled so users could look at them. But a tap on them has nothing to act on, and today's row is the only one the drawing singles out, so enabling exactly that row matches what the user sees.

For `getItem` I return `prices.get(position)` unchanged as an `Object`, which is the element the row already casts to `Integer` for `CodeUtil.formatMoney`. Returning the title or the icon id would be less useful to a claim handler, which cares about the amount. `getItemId` returning `position` is the conventional choice for an adapter with no other identity. I am deliberately not declaring stable ids, since nothing here promises that.

Two examples. With `currentDay` 3 and seven prices, the present code highlights position 2 and dims 0 and 1. All seven rows answer true to `isEnabled`, `getItem(2)` is null and `getItemId(2)` is 0. After the change the drawing is identical. `getTodayPosition` is 2, `isEnabled` is true only for position 2, and `getItem(2)` is the third price. With `currentDay` 10, the present code highlights position 6 and dims nothing. Afterwards it still highlights position 6 and dims nothing, and only position 6 is enabled.

Edge cases. If `currentDay` is 0 or negative, `getTodayPosition` is negative. No row is highlighted, as before, and no row is enabled, which is the honest answer when there is no today. If `prices` has fewer than seven entries and `currentDay` is large, today resolves to 6, which is beyond the row count. Nothing is highlighted, again as before, and nothing is enabled. If `prices` has more than seven entries, the clamp to 6 still applies, exactly as it did in the drawing. `areAllItemsEnabled` must return false, or list views may skip asking `isEnabled` at all.

One behavioural difference callers will notice is that disabled rows lose their press and selection feedback. A list view may also skip drawing dividers next to them, since that is how the platform treats non-enabled rows. The dialog probably hosts these rows in a grid or list with the background drawn by the row itself, so this should look fine, but it still has to be checked on the actual dialog layout. Any item click listener the dialog has will now fire only for today's row. That is the point of the feature, but a listener that expected every tap would need to know.

The class comment at the top currently says only that the adapter highlights and fades. I will extend it to say that only the highlighted day's row is enabled and that `getItem` returns that row's price, so the header stays truthful.

A test should pin `getTodayPosition` for `currentDay` values 1, 3, 7, 8 and 10: expected 0, 2, 6, 6 and 6. It should check `isEnabled` across all positions for `currentDay` 3 and 10, and check that `areAllItemsEnabled` is false. It should confirm that `getItem(i)` equals `prices.get(i)` and `getItemId(i)` equals `i`. Finally, it should confirm that the background and alpha of inflated rows match the old rule for day 3 and day 8, so the refactor of the highlight block is proven not to move anything.

@@ -2,7 +2,9 @@
  * Lists daily bonus entries, one row per price, from parallel lists of titles, icon resources and
  * prices supplied for a DailyBonus owner. Each getView inflates a new row and sizes its parts
  * through DailyBonus's static helpers, with text one step above owner.textSize. It then highlights
- * the current day and fades the days already passed.
+ * the current day and fades the days already passed. Only the highlighted day's row is enabled,
+ * so a list click can only land on today; getItem hands back the row's price and getItemId its
+ * position.
  */
 package com.brilalia.ui.dialogs;
 
@@ -30,6 +32,9 @@
 	private Context context;
 	private int currentDay;
 	
+	// Last row that can be highlighted as today; from day 8 on the highlight stays on this row.
+	private static final int LAST_HIGHLIGHT_POSITION = 6;
+	
 	public DailyBonusAdapter(DailyBonus owner, Context context, ArrayList titles, ArrayList icons, ArrayList prices, int currentDay) {
 		this.owner = owner;
 		this.titles = new ArrayList();
@@ -53,12 +58,25 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The reward amount of the row, the same Integer the row formats for display.
+		return prices.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Only today's row can be clicked, so the list must ask isEnabled for each row.
+		return false;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		// Passed and future days are shown but cannot be picked; only the highlighted day can.
+		return position == getTodayPosition();
 	}
 
 	@Override
@@ -89,16 +107,11 @@
 		// currentDay counts from 1: with currentDay 3, position 2 gets the highlight and positions
 		// 0 and 1 are dimmed to 75% alpha. From day 8 on, only position 6 is highlighted and
 		// nothing is dimmed.
-		if((currentDay - 1) >= 7){
-			if(6 == position)
-				page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
-		}else{
-			if((currentDay-1) == position)
-				page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
-			if(currentDay - 1 > position)
-			{
-				ViewHelper.setAlpha(page1, 0.75f);
-			}
+		if(getTodayPosition() == position)
+			page1.setBackgroundResource(R.drawable.bg_daily_bonus_today);
+		if((currentDay - 1) < 7 && currentDay - 1 > position)
+		{
+			ViewHelper.setAlpha(page1, 0.75f);
 		}
 			
 		dateView.setText((CharSequence) titles.get(position));
@@ -110,4 +123,15 @@
 	
 		return v;
 	}
+	
+	/**
+	 * Position of the row drawn and enabled as today: currentDay - 1, held at
+	 * LAST_HIGHLIGHT_POSITION from day 8 on. It may be negative or past the last row,
+	 * in which case no row is highlighted or enabled.
+	 */
+	public final int getTodayPosition() {
+		if((currentDay - 1) > LAST_HIGHLIGHT_POSITION)
+			return LAST_HIGHLIGHT_POSITION;
+		return currentDay - 1;
+	}
 }
